Saving a known point only says the point values are wrong, with no hint which of the six fields is at fault. Latitude and longitude are accepted however far out of range they are: a B of 120 goes to the server unchallenged. Surveyors often read B and L from instruments as degrees, minutes and seconds, and today they must convert them by hand before saving.

Saving should mark every wrong field and focus the first one. It should reject B outside ±90 and L outside ±180. It should also accept B and L typed as degrees, minutes and seconds, and still send decimal degrees to the server.

When Save is pressed, the activity trims the six coordinate fields into an array in the order x, y, z, B, L, H. It runs each value through Double.parseDouble. The first value that throws ends the handler with a single point_null toast. That is the whole check. Nothing tells the user which field failed, and nothing checks whether a value that parses makes sense for its field.

There are two visible consequences. First, on a form with six numeric fields, a generic toast makes the user hunt for the mistake. Second, B and L are geodetic angles, but they are treated like any other double. A latitude of 120 or a longitude of -400 parses fine and is posted to the server, and SaveTask then returns it as the activity result inside a new KnownPoint. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the server as coordinates too.

The third gap is about how the values get into the form. The measuring fragment writes decimal averages into B, L and H, but typed values come from the user, often copied off an instrument display in degrees, minutes and seconds. Text such as 30°15'30" does not parse as a double, so today it is rejected with the same unhelpful toast. The user has to convert it by hand.

I will replace the parse loop with a per-field reader. It takes the EditText, the hemisphere letters allowed for that field (null when the field is not an angle) and an absolute limit (Double.NaN for none). It returns the text to send, or null after setting an error on the field. All six fields are read before any decision is made, so every wrong field gets its error mark in one press. A parallel array of the six EditTexts then lets me focus the first failing one and show the existing point_null toast once. Nothing is sent unless all six are valid, as before. The order of values stays x, y, z, B, L, H, so the indices SaveTask reads after the name do not move.

For plain numbers the reader returns the text exactly as typed, not a reformatted double. Someone who types "30.500000" or "1e3" today sends that text to the server, and I do not want to change what the server receives for input that already works. Only degrees-minutes-seconds input is rewritten, as String.valueOf of the decimal value. That is the same form onMeasureBLHEnd already writes into the fields, so the server and the returned KnownPoint only ever see decimal degrees, which is what they get today.

The angle format is a regular expression. It takes an optional sign, one to three digits of degrees, a separator, one or two digits of minutes, another separator, and seconds with an optional fraction. An optional closing seconds mark and an optional hemisphere letter may follow. The separators are the degree sign, the prime, the colon or whitespace. The closing mark may be a double quote, a double prime or two apostrophes. This covers 30°15'30.5", 30:15:30.5 and 30 15 30.5, which are the forms instruments and spreadsheets usually produce. I write the non-ASCII signs as Unicode escapes inside the string literal, so the source does not depend on file encoding. Minutes and seconds of 60 or more are rejected rather than carried over, because they almost always mean a typo.

The sign is captured as its own group instead of being parsed with the degrees. Otherwise -0°30'00" would lose its sign, since Integer.parseInt of "-0" is zero. The letter is checked against the field's own pair: "NS" for B and "EW" for L, positive first. A letter from the other axis, for example 30:15:30N in the L field, is rejected because it almost surely means the values were typed into the wrong fields. A sign together with a letter is also rejected, since "-30:15:30N" has no single reading. The letter is upper-cased with Locale.US so that a lower-case "n" works and the default locale has no effect.

I considered plain range checks without degrees-minutes-seconds support, or a separate input mode for angles. Range checks alone leave the most common manual-entry chore in place. A mode switch would need new layout and resources outside this class. Detecting the format from the text needs neither, and a plain decimal is always tried first, so existing input cannot be misread as an angle. I also thought about accepting a decimal comma such as "1,5". I am leaving that out: it raises locale questions that have nothing to do with angles, and the old comment named it as rejected input on purpose.

The range check uses the absolute value against 90 for B and 180 for L, inclusive, so the poles and the antimeridian are allowed. The limit applies to both plain and angle input. It is a strict ">" against the limit, so 90 passes and 90.0001 fails. x, y, z and H get no limit because they are in local or height units this class knows nothing about, but they do get the new finiteness check. A value is also refused if it parses to NaN or infinity. That is a deliberate change: "NaN" or "Infinity" in any field now marks the field instead of being sent.

There is one interaction with the measuring fragment. If a user saves with a bad B, the field carries an error. If they then measure, onMeasureBLHEnd overwrites B, L and H with valid averages. An error icon would stay next to correct values. So that callback now clears the errors on those three fields after writing them, and the reader clears a field's error whenever the field passes.

Some examples. B typed as 30°15'30" today throws in Double.parseDouble, so the save stops with point_null and no field is marked. With the new reader the pattern matches, giving 30 + 15/60 + 30/3600 = 30.2583… degrees, and that decimal string is sent and stored in the returned KnownPoint. B typed as 120 today is posted as "120". Now 120 exceeds 90, so B shows an error, takes the focus, the toast appears and nothing is sent. L typed as "-75.5" behaves exactly as before: it parses, lies within 180, and the text "-75.5" is sent unchanged. An empty z together with a bad B used to produce one toast. Now it marks both fields and focuses z, the earlier of the two in the order x, y, z, B, L, H.

The header comment, the class Javadoc and the comments in the save branch describe the old all-or-nothing numeric check, so they have to say what saving now does. The comment on SaveTask's data should say that its B and L are the decimal degrees actually sent. The result extra "data" keeps its name and type, and the callers only start the activity with an Intent, so nothing about how it is launched changes. New imports are Locale, Matcher and Pattern from the standard library.

A test should pin down several cases. 30:15:30 in B saves as the decimal value. 30°15'30"S in B saves as its negative. An N letter in the L field is refused. 91 in B and -180.5 in L are refused while 90 and -180 pass. Minutes or seconds of 60 are refused. "NaN" in H is refused. A plain decimal such as "30.500000" reaches the result's B as the same text. After an invalid save, each bad field should have a non-null error and the first of them should hold focus.

@@ -1,8 +1,10 @@
 /*
  * Edits one known point of a survey project: a name, local x/y/z and geodetic B/L/H, first filled
  * from the passed KnownPoint. B, L and H can also be filled by a measuring fragment placed over
- * the form for the chosen device; it reports averages through onMeasureBLHEnd. Saving checks that
- * all six coordinates are numbers. SaveTask then posts them to the server off the main thread and,
+ * the form for the chosen device; it reports averages through onMeasureBLHEnd. Saving checks each
+ * coordinate on its own and marks every wrong field; B and L may also be typed as degrees, minutes
+ * and seconds, are sent as decimal degrees and must lie within +-90 and +-180. SaveTask then posts
+ * them to the server off the main thread and,
  * on success, returns a new KnownPoint built from the sent values as the activity result. The
  * progress dialog is a field shared between onPreExecute and onPostExecute.
  */
@@ -31,9 +33,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sets one known point of a project (number point_no): its local x, y, z and its B, L, H, typed
  * or measured with the chosen workstation. Saved on the server, then handed back under "data".
+ * B and L are typed as decimal degrees or as degrees, minutes and seconds.
  */
 public class KnowPointSetActivity extends BaseActivity implements View.OnClickListener,
 		MeasurePointBLHFragment.OnMeasurePointBLHListener {
@@ -48,6 +55,14 @@
 	 */
 	private String projectId, pointNo, machineId, imei;
 	private ProgressDialog dialog;
+	/** Largest absolute B and L allowed, in decimal degrees. */
+	private static final double MAX_B = 90d, MAX_L = 180d;
+	/**
+	 * Degrees, minutes and seconds as read from an instrument, e.g. 30°15'30.5", 30:15:30.5 or
+	 * 30 15 30.5, with an optional sign in front or a hemisphere letter behind.
+	 */
+	private static final Pattern DMS = Pattern.compile("([+-]?)(\\d{1,3})\\s*(?:\u00b0|:|\\s)\\s*(\\d{1,2})\\s*"
+			+ "(?:'|\u2032|:|\\s)\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033|'')?\\s*([NSEWnsew]?)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +120,18 @@
 			}
 			break;
 		case R.id.saveButton:
-			// The order is x, y, z, B, L, H. SaveTask reads them by index, after the name.
-			String[] values = new String[] { xEdt.getText().toString().trim(), yEdt.getText().toString().trim(),
-					zEdt.getText().toString().trim(), bEdt.getText().toString().trim(), lEdt.getText().toString().trim(),
-					hEdt.getText().toString().trim() };
-			// Each value must parse as a double. An empty field or text like "1,5" throws and
-			// stops the save with one toast, so nothing is sent unless all six parse.
-			for (String value : values) {
-				try {
-					Double.parseDouble(value);
-				} catch (NumberFormatException e) {
+			// The order is x, y, z, B, L, H. SaveTask reads them by index, after the name. B and L
+			// may also be typed as degrees, minutes and seconds; they are sent as decimal degrees.
+			String[] values = new String[] { readField(xEdt, null, Double.NaN), readField(yEdt, null, Double.NaN),
+					readField(zEdt, null, Double.NaN), readField(bEdt, "NS", MAX_B), readField(lEdt, "EW", MAX_L),
+					readField(hEdt, null, Double.NaN) };
+			// Every field is read first, so all wrong ones are marked at once. An empty field or
+			// text like "1,5" is wrong. The first wrong field takes the focus and one toast stops
+			// the save, so nothing is sent unless all six are valid.
+			EditText[] fields = new EditText[] { xEdt, yEdt, zEdt, bEdt, lEdt, hEdt };
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					fields[i].requestFocus();
 					toast(R.string.point_null);
 					return;
 				}
@@ -130,15 +147,86 @@
 	@Override
 	public void onMeasureBLHEnd(double averageB, double averageL, double averageH) {
 		// The averages are written as Java doubles, e.g. 30.5 becomes "30.5", and they overwrite
-		// whatever was typed.
+		// whatever was typed, together with any error left on those fields by an earlier save.
 		bEdt.setText(String.valueOf(averageB));
 		lEdt.setText(String.valueOf(averageL));
 		hEdt.setText(String.valueOf(averageH));
+		bEdt.setError(null);
+		lEdt.setError(null);
+		hEdt.setError(null);
+	}
+
+	/**
+	 * Reads one coordinate field. Plain numbers are returned as typed; for an angle field, degrees,
+	 * minutes and seconds are turned into decimal degrees. A wrong value marks the field with an
+	 * error and gives null.
+	 *
+	 * @param hemispheres the letters allowed after an angle, positive first, or null if the field
+	 *        is not an angle
+	 * @param limit the largest absolute value allowed, or Double.NaN for no limit
+	 */
+	private String readField(EditText edt, String hemispheres, double limit) {
+		String text = edt.getText().toString().trim();
+		Double value = parseNumber(text);
+		String result = text;
+		if (value == null && hemispheres != null) {
+			value = parseDms(text, hemispheres);
+			if (value != null) {
+				result = String.valueOf(value);
+			}
+		}
+		if (value == null || (!Double.isNaN(limit) && Math.abs(value) > limit)) {
+			edt.setError(getString(R.string.point_null));
+			return null;
+		}
+		edt.setError(null);
+		return result;
+	}
+
+	/** A finite double, or null for anything else, including "NaN" and "Infinity". */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decimal degrees of an angle in degrees, minutes and seconds, or null if the text is not one.
+	 * The second letter of hemispheres makes the angle negative.
+	 */
+	private static Double parseDms(String text, String hemispheres) {
+		Matcher m = DMS.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		int degrees = Integer.parseInt(m.group(2));
+		int minutes = Integer.parseInt(m.group(3));
+		double seconds = Double.parseDouble(m.group(4));
+		if (minutes >= 60 || seconds >= 60) {
+			return null;
+		}
+		boolean negative = "-".equals(m.group(1));
+		String letter = m.group(5).toUpperCase(Locale.US);
+		if (letter.length() > 0) {
+			int index = hemispheres.indexOf(letter);
+			// A letter of the other axis, or a sign together with a letter, is ambiguous.
+			if (index < 0 || m.group(1).length() > 0) {
+				return null;
+			}
+			negative = index == 1;
+		}
+		double value = degrees + minutes / 60d + seconds / 3600d;
+		return negative ? -value : value;
 	}
 
 	private class SaveTask extends AsyncTask<String, Integer, Response> {
 		/**
 		 * Built only when the server answers code 2, and read in onPostExecute only on success.
+		 * Its B and L are the decimal degrees that were sent, also when they were typed as
+		 * degrees, minutes and seconds.
 		 */
 		private KnownPoint data;
 
